When one of the CMS test helpers fails, the message rarely says enough to find the cause. A failed openssl run reports only its stderr, without the command, its working directory or what files were there. A missing openssl binary surfaces as a bare process-start error. A pattern lookup that fails says only "pattern not found". Malformed hex or PEM fixtures throw without naming the input. The failure output should identify the command, fixture or bytes involved so that a broken test can be diagnosed from its report alone. Exception types and results must stay as they are today.

These helpers are shared by the CMS tests, so nearly every interop failure surfaces through them. Most of them already fail correctly, but with messages that leave the reader guessing. I want to improve what they say, not when they fail. Every exception type and every return value stays as it is.

The most important one is `ok`. Today it calls `assertEquals(0, r[0], (String) r[2])`, so the whole explanation of a failed openssl run is the child's stderr, followed by JUnit's "expected: <0> but was: <1>". Several tests probably call `ok` more than once in a row, for example to sign, then verify, then decrypt. Stderr alone does not say which of those steps failed or with which arguments. Since `run` uses the directory as openssl's working directory and file names are relative to it, a file missing from that directory is a likely cause. Listing the directory's contents answers that at once.

I will add a small private `describe(dir, args)` that renders "openssl <args> (in <dir>, files [..])". The file list is sorted so the message is stable. `File.list()` can return null, and `Arrays.toString` prints that as "null", so it needs no special case. `ok` will then pass a `Supplier<String>` to `assertEquals`, a JUnit 5 overload, so the message is only built on failure. The message gives the description, the exit code, the stderr text (or "(empty)" when openssl said nothing) and the stdout size. Take a failing verify with exit code 1 as an example. Today it reads "Error opening ... ==> expected: <0> but was: <1>". Afterwards it reads "openssl cms -verify -in s.der (in /tmp/junit1, files [openssl.err, s.der]) exited with 1", then the stderr, then "stdout: 0 bytes", and then the same JUnit suffix. The assertion itself still compares 0 with `r[0]`, so nothing that passed today can fail.

The same description is useful in `run` when the process cannot start at all. On a machine without openssl, `ProcessBuilder.start` throws an IOException saying it cannot run the program. That is accurate but easy to misread in a long test log. I will catch that IOException, rethrow a new IOException that names the full command and directory and asks whether openssl is on the PATH, and keep the original as the cause. The exception type is unchanged, so callers that declare `throws Exception` see nothing new. I will not reuse `describe` there because it lists the directory. For a start failure the command line plus the directory is enough.

`resource` already names the missing fixture, but the name resolves relative to the class's package, and a leading slash makes it absolute instead. When a fixture is misplaced, the useful detail is the classpath path that was actually searched. I will compute that path the same way `Class.getResourceAsStream` does. A leading slash is stripped. Any other name gets the package name, with dots turned into slashes, as a prefix. `resource("x.pem")` then fails with "missing fixture x.pem (classpath com/ixvetro/cert/cms/x.pem)" rather than just "missing fixture x.pem". This is still an IOException.

`pem` strips the armour lines and whitespace, then decodes base64. If a fixture is corrupted or is not PEM at all, `Base64.Decoder.decode` throws an IllegalArgumentException about an illegal character, with no mention of which fixture was being read. I will catch it and rethrow an IllegalArgumentException that starts with the fixture name and keeps the original message and cause. I deliberately do not convert it to an IOException. That would change what callers catch, and the task keeps exception types.

I considered giving `cert` and `key` the same treatment. But I do not know for sure which checked exceptions the `X509` constructor and `CryptoUtils.inputPrivateKey` declare. Catching IOException around a call that does not throw it would not compile, and catching something broader would change exception types. I leave them alone. A bad base64 body, the most likely fixture problem, is already covered by `pem`.

`hex` parses two digits at a time with `Integer.parseInt(..., 16)`. A typo in a hex constant currently gives "For input string: "0G" under radix 16", with no position and no sign of which constant it came from. I will wrap the parse. On NumberFormatException it throws a new NumberFormatException that gives the offending pair, its offset and the whole input, with the original attached through `initCause`, because that class has no cause constructor. `hex("AB0G")` then fails with: bad hex digits "0G" at offset 2 of "AB0G". The odd-trailing-digit behaviour and the sign cast stay exactly as documented. I am only changing what the failure says.

`indexOf` throws `AssertionError("pattern not found")`, and the comment says callers rely on that type to assert absence with `assertThrows`. The type must stay, but the message can carry the pattern and the size of the searched array. I will add a private `show(byte[])` that renders upper-case hex in the form `hex` accepts. When every byte is printable ASCII and the array is not empty, it also appends the text in quotes. The printable check uses the signed byte, so a value below 0x20 or above 0x7E rules it out, and bytes 0x80 and up count as negative. For the text I use `StandardCharsets.US_ASCII`, which needs a new import and avoids the checked UnsupportedEncodingException that the string-named charset brings. Searching for "quick" in a 2-byte array now reports: pattern 717569636B ("quick") not found in 2 bytes. Because `tamper` goes through `indexOf`, a tampering attempt on ciphertext that does not contain the plaintext now says so plainly.

As for edge cases, an empty pattern still matches at index 0, because the loop returns on the first `i`, so `show` never sees it on the throwing path. An empty `args` in `describe` gives "openssl " with a trailing space, which is harmless. The `openssl.err` file appears in the file list once `run` has executed, which is accurate.

A test could pin down two things. First, `assertThrows(AssertionError.class, ...)` around `indexOf` still holds, and its message now contains the hex of the pattern. Second, `hex` on a string with a bad digit still throws NumberFormatException, and the message now contains the offset. Neither of these loosens an existing check.

@@ -14,6 +14,7 @@
 
 import java.io.*;
 import java.util.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Fixtures and openssl runs shared by the CMS tests. */
@@ -29,9 +30,12 @@
 
     static byte[] resource(String name) throws IOException {
         // The name resolves relative to this class's package; the null result for a missing
-        // resource becomes an IOException that names it.
+        // resource becomes an IOException that names it and the classpath path that was searched.
         try (InputStream in = CMSTestSupport.class.getResourceAsStream(name)) {
-            if (in == null) throw new IOException("missing fixture " + name);
+            if (in == null) {
+                String path = name.startsWith("/") ? name.substring(1) : CMSTestSupport.class.getPackageName().replace('.', '/') + "/" + name;
+                throw new IOException("missing fixture " + name + " (classpath " + path + ")");
+            }
             return in.readAllBytes();
         }
     }
@@ -49,7 +53,12 @@
         // Every dashed armour line and all whitespace are removed, leaving only base64. A file
         // with several PEM blocks would decode as their concatenation.
         String t = new String(resource(name), "US-ASCII").replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
-        return Base64.getDecoder().decode(t);
+        try {
+            return Base64.getDecoder().decode(t);
+        } catch (IllegalArgumentException e) {
+            // The decoder's message does not say which fixture it was reading.
+            throw new IllegalArgumentException("fixture " + name + " is not PEM with base64 content: " + e.getMessage(), e);
+        }
     }
 
     static X509 cert(String name) throws IOException {
@@ -78,7 +87,12 @@
         File err = new File(dir, "openssl.err");
         // stderr goes to a file that is read only after waitFor. stdout is drained before waitFor,
         // so the child cannot block on a full pipe.
-        Process p = new ProcessBuilder(cmd).directory(dir).redirectError(err).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).directory(dir).redirectError(err).start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + String.join(" ", cmd) + " in " + dir + "; is openssl on the PATH?", e);
+        }
         // Closing stdin gives openssl end-of-file at once if it tries to read input.
         p.getOutputStream().close();
         byte[] out = p.getInputStream().readAllBytes();
@@ -88,17 +102,50 @@
     /** Runs openssl, requires success, returns stdout. */
     static byte[] ok(File dir, String... args) throws Exception {
         Object[] r = run(dir, args);
-        // The child's stderr becomes the failure message.
-        assertEquals(0, r[0], (String) r[2]);
+        // The failure message names the command, its directory and the files in it, the exit code,
+        // the child's stderr and the size of its stdout.
+        assertEquals(0, r[0], () -> {
+            String e = (String) r[2];
+            return describe(dir, args) + " exited with " + r[0] + "\nstderr:\n" + (e.isEmpty() ? "(empty)\n" : e)
+                    + "stdout: " + ((byte[]) r[1]).length + " bytes";
+        });
         return (byte[]) r[1];
+    }
+
+    /** The command line and working directory of an openssl run, for failure messages. */
+    private static String describe(File dir, String... args) {
+        String[] files = dir.list();
+        if (files != null) Arrays.sort(files);
+        return "openssl " + String.join(" ", args) + " (in " + dir + ", files " + Arrays.toString(files) + ")";
     }
 
     static byte[] hex(String s) {
         byte[] b = new byte[s.length() / 2];
         // Two digits make one byte; for example "FF" parses to 255 and is cast to -1. An odd
         // trailing digit is ignored.
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < b.length; i++) {
+            try {
+                b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException n = new NumberFormatException(
+                        "bad hex digits \"" + s.substring(2 * i, 2 * i + 2) + "\" at offset " + 2 * i + " of \"" + s + "\"");
+                n.initCause(e);
+                throw n;
+            }
+        }
         return b;
+    }
+
+    /** Upper-case hex of b, in the form hex accepts, then the text if every byte is printable ASCII. */
+    private static String show(byte[] b) {
+        StringBuilder h = new StringBuilder();
+        boolean printable = b.length > 0;
+        for (byte x : b) {
+            h.append(String.format("%02X", x & 0xff));
+            if (x < 0x20 || x > 0x7e) printable = false;
+        }
+        if (printable) h.append(" (\"").append(new String(b, StandardCharsets.US_ASCII)).append("\")");
+        return h.toString();
     }
 
     static int indexOf(byte[] a, byte[] b) {
@@ -108,7 +155,7 @@
             return i;
         }
         // Throwing instead of returning -1 lets callers assert absence with assertThrows.
-        throw new AssertionError("pattern not found");
+        throw new AssertionError("pattern " + show(b) + " not found in " + a.length + " bytes");
     }
 
     /** Flips a bit of the first "quick" in the content. */
